The T3PhysPathTerm attribute class declares limits for several attributes: shutDownTimeout between 0 and 100000, lineNo between 1 and 2, userLabel between 0 and 128 characters, and the pm counters. Nothing in the class applies those limits, so every caller that wants to validate a value before configuring the MO has to pair the right MIN and MAX constants by hand. Mixing them up is easy because T1 allows lineNo 1 to 8. The class should be able to say, per attribute and by attribute name, whether a candidate value respects its declared limits.

Today this class is a passive holder of constants. For each attribute it has ATTRNAME_, sometimes MIN_/MAX_ or MINLEN_/MAXLEN_, sometimes DEFAULT_, and a TYPE_ field whose declared type tells the caller what Java type the value has. The only behaviour is isMandatory, which scans ATTRLIST_MANDATORY for an exact name. The limits are there as data, but nothing uses them as rules.

That leaves a gap. Suppose a caller wants to know whether lineNo 3 is acceptable on a T3 termination. It has to know that MIN_LINENO and MAX_LINENO exist here, read them, and compare inclusively. The comment on lineNo already points at the trap: the T1 class allows 1 to 8 and this one allows 1 or 2, so copying a check from one MO class to the other silently accepts a value the node would reject. I know of at least one mapping that passes "lineNo" for T3 together with a limit of its own, which is probably kept in step with MAX_LINENO by hand. That duplication is exactly what a check in this class removes.

I want the check to live next to the data it reads. Each limited attribute gets its own small static predicate, placed directly after its constants. isValidShutDownTimeout, isValidLineNo, isValidUserLabel, isValidPmUas, isValidPmSesCpp and isValidPmEsCpp each take the attribute's declared type and return a boolean. Keeping them beside the constants means anyone reading an attribute's block sees its rule in the same place. Taking the typed value (Integer or String, matching TYPE_X) keeps callers that already hold typed values free of casts.

On top of those I add one dispatcher, isValidValue(String attributeName, Object value). It mirrors isMandatory, because callers that work from SPI names, like the mapping code, have a string and a loosely typed value rather than a compile-time choice of attribute. The dispatcher compares the name against the ATTRNAME_ constants, checks the value with instanceof against the declared type, and forwards to the typed predicate. A value of the wrong type for a limited attribute fails. For example, a String "1800" for shutDownTimeout fails, because the TYPE_ field says Integer and the node would not take a string there.

I considered a single reflective helper that finds MIN_X and MAX_X fields by name. The naming pattern makes that tempting. But it would be fragile, tie behaviour to field naming, and give no typed entry points. It would also need special handling anyway for MINLEN/MAXLEN on userLabel. Explicit branches for the six limited attributes are short and obvious, and a compiler checks them.

The shared comparison goes in a private isInRange(Integer value, Integer min, Integer max). It rejects null and otherwise compares intValue() inclusively at both ends. The MIN/MAX constants are built with new Integer, as the administrativeState comment warns, so the helper compares primitive ints and never uses ==. userLabel uses String.length() against MINLEN_USERLABEL and MAXLEN_USERLABEL inclusively. The existing comment says "characters", and String.length counts UTF-16 units. For the labels this MO carries, that is the sensible reading, and I say so in the Javadoc.

Null handling needs one clear rule. All six typed predicates return false for null. That is obviously right for lineNo, which is mandatory and has no default. For the optional ones, a caller that wants "unset" should simply not send the attribute, rather than ask whether null is valid. The dispatcher gets the same result for free, because null instanceof Integer is false.

The pm counters are a special case. MIN_PMSESCPP, MAX_PMSESCPP and the pmUas and pmEsCpp equivalents span Integer.MIN_VALUE to Integer.MAX_VALUE, so no int can fall outside them. I still give them predicates so the dispatcher treats every attribute with declared bounds uniformly. The comment above MIN_PMSESCPP says the bounds "reject nothing". With the new predicate that becomes slightly misleading, because the check rejects null. I reword it to say that only a null value is rejected.

Attributes without declared limits are not checked: administrativeState, loopback, the boolean reporting flags, the reservedBy references, currentPmRegister, operationalState, availabilityStatus and the id. This class has no data to judge them by, so isValidValue returns true for those names. The same goes for names that are not attributes of this MO at all, including a null name. I document that explicitly. Turning unknown names into false would need a full attribute list, and that is a different feature. A caller that cares can combine the check with its own knowledge of the MO.

Concrete examples. For shutDownTimeout, today a caller holding 1800 learns nothing from this class unless it compares against the constants itself. With the change, isValidShutDownTimeout(1800) and isValidValue("shutDownTimeout", 1800) are both true, since 0 <= 1800 <= 100000. The value 100001 is false, and so is -1. For lineNo, isValidValue("lineNo", new Integer(3)) is false because 3 > MAX_LINENO, which is 2. The values 1 and 2 are true, 0 is false, and a null lineNo is false. For userLabel, the empty string is true, since its length 0 is not below MINLEN_USERLABEL. A 128-character label is true and a 129-character label is false.

Existing names and values are untouched. ATTRLIST_MANDATORY, isMandatory, every ATTRNAME_, MIN_, MAX_, DEFAULT_ and TYPE_ field keep their exact declarations. The mapping that reads MOTYPENAME still gets "T3PhysPathTerm". The change is purely additive: new public static methods plus one private helper. So no existing caller's compilation or results change.

The defaults are worth a sanity check against the new rules. DEFAULT_SHUTDOWNTIMEOUT is 1800, inside 0 to 100000 as its comment says. DEFAULT_USERLABEL is "", which has length 0 and meets MINLEN_USERLABEL. Both therefore pass their predicates, which is the consistency a test should lock in so a later change to a default or a bound cannot silently make the default invalid.

Tests should pin the inclusive edges of each range: 0 and 100000 pass and -1 and 100001 fail for shutDownTimeout, and 1 and 2 pass and 0 and 3 fail for lineNo. They should cover the 128/129 length boundary for userLabel and null rejection for every typed predicate. Through the dispatcher they should cover a wrong-typed value for a limited attribute, true for an unlimited attribute such as "loopback", true for an unknown name, and an exact, case-sensitive name match ("LineNo" is not "lineNo", so it falls through to true, matching how isMandatory matches names). Finally, a test that every DEFAULT_ value with a matching limit passes its own check.

Nothing else in the class needs to change. No comment outside the pmSesCpp one becomes false. The lineNo comment still correctly says there is no default and that the attribute is mandatory, and the class Javadoc describing the constant kinds remains accurate, because the new methods add behaviour without introducing new constant kinds.

@@ -49,6 +49,14 @@
 
     public static Integer TYPE_SHUTDOWNTIMEOUT;
 
+    /**
+     * Returns true if value lies between MIN_SHUTDOWNTIMEOUT and MAX_SHUTDOWNTIMEOUT, both
+     * inclusive. A null value is rejected.
+     */
+    public static boolean isValidShutDownTimeout(Integer value) {
+        return isInRange(value, MIN_SHUTDOWNTIMEOUT, MAX_SHUTDOWNTIMEOUT);
+    }
+
     public static final String ATTRNAME_ADMINISTRATIVESTATE = "administrativeState";
 
     /**
@@ -82,6 +90,14 @@
 
     public static Integer TYPE_PMUAS;
 
+    /**
+     * Returns true if value lies between MIN_PMUAS and MAX_PMUAS, both inclusive. A null value is
+     * rejected.
+     */
+    public static boolean isValidPmUas(Integer value) {
+        return isInRange(value, MIN_PMUAS, MAX_PMUAS);
+    }
+
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
     /**
@@ -94,6 +110,18 @@
     public static final String DEFAULT_USERLABEL = new String("");
 
     public static String TYPE_USERLABEL;
+
+    /**
+     * Returns true if the length of value, as counted by String.length, lies between
+     * MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive. A null value is rejected.
+     */
+    public static boolean isValidUserLabel(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+    }
 
     public static final String ATTRNAME_CURRENTPMREGISTER = "currentPmRegister";
 
@@ -111,10 +139,18 @@
 
     public static Integer TYPE_LINENO;
 
+    /**
+     * Returns true if value lies between MIN_LINENO and MAX_LINENO, both inclusive. A null value
+     * is rejected, since lineNo is mandatory and has no default.
+     */
+    public static boolean isValidLineNo(Integer value) {
+        return isInRange(value, MIN_LINENO, MAX_LINENO);
+    }
+
     public static final String ATTRNAME_PMSESCPP = "pmSesCpp";
 
     /**
-     * The bounds cover the whole int range, so they reject nothing.
+     * The bounds cover the whole int range, so the range check only rejects a null value.
      */
     public static final Integer MIN_PMSESCPP = new Integer(Integer.MIN_VALUE);
 
@@ -122,6 +158,14 @@
 
     public static Integer TYPE_PMSESCPP;
 
+    /**
+     * Returns true if value lies between MIN_PMSESCPP and MAX_PMSESCPP, both inclusive. A null
+     * value is rejected.
+     */
+    public static boolean isValidPmSesCpp(Integer value) {
+        return isInRange(value, MIN_PMSESCPP, MAX_PMSESCPP);
+    }
+
     public static final String ATTRNAME_OPERATIONALSTATE = "operationalState";
 
     public static Integer TYPE_OPERATIONALSTATE;
@@ -137,6 +181,14 @@
     public static final Integer MAX_PMESCPP = new Integer(Integer.MAX_VALUE);
 
     public static Integer TYPE_PMESCPP;
+
+    /**
+     * Returns true if value lies between MIN_PMESCPP and MAX_PMESCPP, both inclusive. A null value
+     * is rejected.
+     */
+    public static boolean isValidPmEsCpp(Integer value) {
+        return isInRange(value, MIN_PMESCPP, MAX_PMESCPP);
+    }
 
     /**
      * lineNo is mandatory, and this string must match ATTRNAME_LINENO exactly for isMandatory to
@@ -158,4 +210,45 @@
         return found;
     }
 
+    /**
+     * Checks a candidate value against the limits this class declares for the named attribute:
+     * MIN_ and MAX_ for integer attributes, MINLEN_ and MAXLEN_ for userLabel. For an attribute
+     * with limits, a null value or a value whose type differs from its TYPE_ field fails.
+     * Attributes without declared limits, and names that are not attributes of this MO
+     * (including null), are not checked and give true. Names are matched exactly and
+     * case-sensitively, as in isMandatory.
+     */
+    public static boolean isValidValue(String attributeName, Object value) {
+        if (ATTRNAME_SHUTDOWNTIMEOUT.equals(attributeName)) {
+            return value instanceof Integer && isValidShutDownTimeout((Integer) value);
+        }
+        if (ATTRNAME_LINENO.equals(attributeName)) {
+            return value instanceof Integer && isValidLineNo((Integer) value);
+        }
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            return value instanceof String && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_PMUAS.equals(attributeName)) {
+            return value instanceof Integer && isValidPmUas((Integer) value);
+        }
+        if (ATTRNAME_PMSESCPP.equals(attributeName)) {
+            return value instanceof Integer && isValidPmSesCpp((Integer) value);
+        }
+        if (ATTRNAME_PMESCPP.equals(attributeName)) {
+            return value instanceof Integer && isValidPmEsCpp((Integer) value);
+        }
+        return true;
+    }
+
+    /**
+     * Inclusive range check on the int values, so it does not depend on Integer identity.
+     */
+    private static boolean isInRange(Integer value, Integer min, Integer max) {
+        if (value == null) {
+            return false;
+        }
+        int intValue = value.intValue();
+        return intValue >= min.intValue() && intValue <= max.intValue();
+    }
+
 }
